An alarm card can say whether another card is the same slot or shows the same content, but not whether two different slots on one band are set to go off together. Two slots at 7:30 with a common weekday make one of them pointless, and nothing in the model reveals it. Let a card report on which days it coincides with another slot of the same user and device, and pick the first such slot out of a list of cards. A slot must never coincide with itself. List comparison results and the stored period value must stay as they are.

The card carries everything needed to recognise a duplicate alarm: who owns it, which device it sits on, its position and group, an hour, a minute and a period. What it offers today is two questions built for the list differ. isSame compares userId, deviceMac, alarmPosition and clockGroup, and isUiContentSame repeats those four comparisons and adds the three time fields. Neither can say that two separate slots fire together, because both demand the same slot before anything else is considered.

A concrete pair shows the gap. Take one user and one device, with a card at position 1, group 1, set to 7:30 with period 31, and another at position 2, group 1, set to 7:30 with period 48. Under the present code isSame is false because 1 differs from 2, and isUiContentSame is false for the same reason. Those answers are right for the differ, yet the two alarms overlap on one day and no method on the card says so.

The overlap follows from how the period is encoded. The alarm screen ticks each day box by shifting the period right by the box index and testing the lowest bit, so bit i belongs to day box i. The value 31 has bits 0 to 4 set, 48 has bits 4 and 5 set, and the two share only bit 4, which is 16. I want the new question to return that shared set rather than a bare yes or no, since a screen can then name the days in the same order it already uses. Zero naturally means no clash.

I restrict the comparison to the lowest seven bits. Whether anything is ever stored above them is something I would still have to check with the band side, but a week has seven days, and a flag higher up must not be mistaken for a common day. With periods 129 and 130, a plain bitwise and gives 128, which would be reported as a clash although the day parts, 1 and 2, have nothing in common. With the mask applied, the result is 0. The masked value gets its own accessor, and getClockPeriod keeps returning the raw number, which matters because the update presenter hands that number on as the alarm cycle.

The definition of a clash then has four parts: the same user and device, a different slot, the same hour and minute, and at least one shared day. Three of these are already spelled out inside the two differ methods, and the user and device pair is written out twice. Adding a third copy would make it easy for the slot key to drift between methods. So I pull the band comparison and the time comparison into small private helpers and let isUiContentSame call isSame for the key instead of restating it.

That restructuring has to be invisible to the differ. isSame still requires equal userId, deviceMac, alarmPosition and clockGroup, and isUiContentSame still requires those plus equal hour, minute and raw period. I deliberately keep the raw period there: if a higher bit changes, the card's content counts as changed today, and it should keep doing so. A null argument fails with a NullPointerException as it does now, because the first comparison still reads a field of the other card.

The different-slot condition is what makes the check usable while someone edits an alarm. The edited card carries the position and group of the original, and a list of current cards will normally include that original. If the user only changes the days, the old and new versions share a time and probably some days, and without this condition the alarm would be reported as clashing with itself. Using isSame to exclude it gives exactly the identity the differ already works with.

A period with no day bits needs a decision. Such a card has no ticked day, so its set of common days with anything is empty and it never clashes. Whether the band treats it as switched off or as a single ring is not something the card records, and guessing would produce warnings nobody can explain. The documentation on the new method defines the result as days, so the zero follows from it.

Slots in different groups count as different slots, since clockGroup is part of the key. Position 2 in group 1 and position 2 in group 2 at the same time on a shared day therefore clash. If the band only ever activates one group at a time, a caller would want to pass in only that group's cards; that is worth confirming before a warning is wired up.

Callers will usually hold a list, so a small search that returns the first clashing card, or null if there is none, belongs next to the pairwise question. Returning the card itself lets the screen show its time and ask it for the shared days. I prefer this to a static helper elsewhere, because the slot key, the time and the meaning of the period bits all live here.

One thing has to be right on the calling side. The band comparison uses userId and deviceMac, so a freshly built edited card must have both set, or it will not match the loaded cards and no clash will be found. The screen copies position, group and times into such a card; whether it also fills in the user and device still has to be checked when the warning is added. I would not relax the comparison to cover for missing values, since that would mix alarms of different bands.

Tests should pin the 31 and 48 pair at 16 in both directions, the 129 and 130 pair at 0, and 0 for a differing minute, a differing device and the same slot with new days. The list search should skip the card's own slot and return the next real clash, and give null for an empty list. For the differ, I would keep one case per key field and per time field, including a change above the seventh bit, which must still count as changed content.

@@ -3,14 +3,20 @@
  * the key userId, deviceMac, alarmPosition and clockGroup, and isUiContentSame adds clockHour,
  * clockMin and clockPeriod to that key. An edited time on the same slot is therefore reported as
  * the same item with changed content, not as a removal plus an insertion.
+ * A card can also be checked against the other slots of its band: getClashDays and findClash
+ * report slots that ring at the same minute on a common day.
  */
 package com.melderel.factory_band.model.card;
 
 import com.melderel.com.factory.utils.DiffUiDataCallback;
 
+import java.util.List;
 import java.util.Objects;
 
 public class AlarmCard implements DiffUiDataCallback.UiDataDiffer<AlarmCard>{
+
+    // The bits of clockPeriod that stand for the seven days of a week.
+    private static final int DAY_MASK = 0x7F;
 
     private String userId;
     private String deviceMac;
@@ -18,6 +24,7 @@
     private int clockHour;
     private int alarmPosition;
     private int clockMin;
+    // Bit i is set when the alarm repeats on day i, in the order of the day boxes on the screen.
     private int clockPeriod;
 
     public String getUserId() {
@@ -76,28 +83,62 @@
         this.clockPeriod = clockPeriod;
     }
 
+    /**
+     * The day bits of clockPeriod alone, without anything stored above them.
+     */
+    public int getRepeatDays() {
+        return clockPeriod & DAY_MASK;
+    }
+
     @Override
     public boolean isSame(AlarmCard newItem) {
-        // Objects.equals treats two null userId or deviceMac values as equal, but newItem itself
-        // must not be null. Example: two cards at position 2, group 1 for the same user and device
-        // match here even if one is set to 7:30 and the other to 8:00.
-        return Objects.equals(userId, newItem.userId)
-                && Objects.equals(deviceMac, newItem.deviceMac)
+        // newItem must not be null. Example: two cards at position 2, group 1 for the same user and
+        // device match here even if one is set to 7:30 and the other to 8:00.
+        return isSameBand(newItem)
                 && alarmPosition == newItem.alarmPosition
                 && clockGroup == newItem.clockGroup;
     }
 
     @Override
     public boolean isUiContentSame(AlarmCard newItem) {
-        // This is true only when isSame would also be true, since it checks the same key plus the
-        // three time fields, so a content-equal pair is always the same item.
-        return Objects.equals(userId, newItem.userId)
-                && Objects.equals(deviceMac, newItem.deviceMac)
-                && alarmPosition == newItem.alarmPosition
-                && clockGroup == newItem.clockGroup
-                && clockHour == newItem.clockHour
-                && clockMin == newItem.clockMin
+        // Builds on isSame, so a content-equal pair is always the same item.
+        return isSame(newItem)
+                && isSameTime(newItem)
                 && clockPeriod == newItem.clockPeriod;
+    }
+
+    /**
+     * Days on which this card and another slot of the same band ring at the same minute, as bits
+     * in the order of clockPeriod. 0 means no clash; a slot never clashes with itself.
+     */
+    public int getClashDays(AlarmCard other) {
+        if (isSame(other) || !isSameBand(other) || !isSameTime(other)) {
+            return 0;
+        }
+        return getRepeatDays() & other.getRepeatDays();
+    }
+
+    /**
+     * Returns the first of the cards that clashes with this one, or null if none does. The list
+     * may hold an older version of this card's own slot, which is passed over.
+     */
+    public AlarmCard findClash(List<AlarmCard> cards) {
+        for (AlarmCard card : cards) {
+            if (getClashDays(card) != 0) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameBand(AlarmCard other) {
+        // Objects.equals treats two null userId or deviceMac values as equal.
+        return Objects.equals(userId, other.userId)
+                && Objects.equals(deviceMac, other.deviceMac);
+    }
+
+    private boolean isSameTime(AlarmCard other) {
+        return clockHour == other.clockHour && clockMin == other.clockMin;
     }
 
 
